The fast-scroll index of the country list is only partly working. The letter overlay always shows the first section whatever row is on screen. Countries whose names start with a lowercase letter are probably not found under their own letter, so scrolling jumps to an earlier section. Asking for a section past the end throws. Until someone calls notifyDataSetChanged the index is empty. Every jump also scans the whole list.

The index should be ready as soon as the adapter exists and should map in both directions: section to the first row of that letter, and row to its own section. Out-of-range requests should be tolerated.

The adapter takes a LinkedHashMap of countries, copies its keys into mKeys so positions are stable, and implements SectionIndexer for the fast scroller. The section letters live in mSections, a string of distinct uppercase first letters in the order they are first met. generateSection builds that string by taking `name.substring(0, 1).toUpperCase()` for each entry and appending it if it is not yet present. It runs only from notifyDataSetChanged, and only after `super.notifyDataSetChanged()`.

Looking at the three SectionIndexer methods, only getSections is really correct. getSectionForPosition ignores its argument and returns 0, which its own comment admits. The fast scroller uses that method to decide which letter to show while the user drags, so the overlay is stuck on the first letter for the whole list.

getPositionForSection is more subtle. It counts down from the requested section and scans every row on each step. Section 0 is special-cased to match the digits 0 to 9 rather than mSections.charAt(0). That only works by accident. Row 0 always founds section 0, because sections are recorded in the order first met, so the fallback `return 0` happens to give the right row.

For other sections the comparison is `StringMatcher.match(String.valueOf(c), String.valueOf(mSections.charAt(i)))`, with c taken from the raw name. generateSection uppercases, but this comparison does not. The matcher is probably case-sensitive, so a name like "albania" is counted under 'A' but is never found for 'A'. Take names "Belgium" and "albania". Sections are "BA". Asking for section 1 compares 'B' and 'a' against 'A', probably finds nothing, falls to section 0, finds no digits, and returns 0 instead of 1.

There are also bounds problems. If section is at or past mSections.length(), the first inner iteration calls `mSections.charAt(section)` and throws StringIndexOutOfBoundsException. The same happens for any section above 0 before notifyDataSetChanged has run, since mSections is still "". A caller that forgets the notification gets either nothing from getSections or an exception from getPositionForSection. The calling activity does call notifyDataSetChanged after construction today, but that is a trap for any other use.

The cost is quadratic as well. Every jump walks section by section and row by row, and it builds two throwaway strings per comparison. This runs on the UI thread while the user drags the scroll thumb.

The code already suggests a smaller fix: lowercase-safe matching inside the existing loops plus a bounds check. That would still leave getSectionForPosition at 0 and the scanning in place. Everything needed for both directions is known at the moment sections are generated. So I rebuild the index as a single pass that produces three things together: the section string, an array of each section's first row (mSectionStart), and an array of each row's section (mPositionSection). Both SectionIndexer lookups then become array reads.

Because the sections come from the rows themselves, every section has at least one row. The old count-down fallback to earlier sections is therefore not needed within range. Out-of-range requests are clamped instead: anything at or below 0, or any request on an empty list, gives row 0 or section 0, and anything past the end maps to the last section or last row.

generateSection now iterates positions through getItem rather than the map's entry set. That keeps the arrays aligned with what getView shows. It is the same order as long as the key set is unchanged, which the constructor comment already requires.

The letter for a row comes from a small static helper that keeps the existing `substring(0, 1).toUpperCase()` and then takes the first character. In the ordinary case this is identical to today. Where uppercasing produces more than one character, the row now joins the single-letter section. Today it would append a two-character entry to mSections and split it into two bogus sections in getSections. Empty names still fail in substring, as they do today, and the comment keeps saying names must be non-empty.

The constructor now calls generateSection once, so getSections is usable immediately. The arrays start as empty int arrays rather than null, so a subclass that overrides generateSection cannot cause a null dereference in the lookups. In notifyDataSetChanged I regenerate before calling super. Observers notified by the base class, such as the fast scroller, may query the index while handling the change, and they should see the new sections, not the stale ones.

With StringMatcher no longer used, its import goes. java.util.Map also goes, since Map.Entry was only used in the old loop. The top-of-file comment, the field comment on mSections, and the comments in the rewritten methods all need rewording, because they describe the notify-before-use requirement, the digit rule and the constant section 0.

Example with "Austria", "albania", "Belgium". Sections stay "AB" and getSections still returns "A", "B". mSectionStart begins 0, 2 and mPositionSection is 0, 0, 1. getPositionForSection(1) returns 2 as before. getSectionForPosition(2) now returns 1 instead of 0. getPositionForSection(5) now returns 2 instead of throwing. With "Belgium", "albania", getPositionForSection(1) now returns 1.

A test should pin down several things. getSections is non-empty straight after construction. A lowercase-initial name lands in its uppercase section in both directions. Section-to-position and position-to-section round-trip for every row. Negative and too-large arguments are clamped rather than throwing. Calling notifyDataSetChanged repeatedly leaves the sections unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts an insertion-ordered map of countries to a one-line list with a SectionIndexer for fast
- * scrolling. Positions index a key array copied from the map at construction. Section letters are
- * rebuilt from country names only when notifyDataSetChanged is called, so callers must call it
- * once after construction before getSections returns anything. getPositionForSection searches for
- * the first country under a section, falling back to earlier sections when none match.
+ * scrolling. Positions index a key array copied from the map at construction. Section letters, and
+ * the lookup tables between sections and rows, are built from country names at construction and
+ * rebuilt whenever notifyDataSetChanged is called, so getSections is usable straight away. Each
+ * section maps to the first row whose name starts with its letter, and each row maps back to the
+ * section of its own first letter, in both directions without scanning the list.
  */
 package cz.telrivex.azalmobile.adapter;
 
@@ -15,12 +16,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import com.woozzu.android.util.StringMatcher;
-
 import cz.telrivex.azalmobile.model.Country;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Country list adapter with alphabetical sections
@@ -33,16 +31,28 @@
     private String[] mKeys;
     private LinkedHashMap<String, Country> mData;
     /**
-     * Distinct uppercase first letters of country names, in the order first met in the map; empty
-     * until generateSection runs.
+     * Distinct uppercase first letters of country names, in the order first met in the map; built
+     * by generateSection.
      */
     private String mSections = "";
+    /**
+     * First row of each section, indexed like mSections; entries past mSections.length() are
+     * unused.
+     */
+    private int[] mSectionStart = new int[0];
+    /**
+     * Section of each row, indexed by position.
+     */
+    private int[] mPositionSection = new int[0];
 
     public CountryListAdapter(Context context, LinkedHashMap<String, Country> items) {
         mContext = context;
         mData = items;
         // Key order is fixed here, so the map's key set must not change after construction.
         mKeys = mData.keySet().toArray(new String[items.size()]);
+        // Sections are ready before the first notifyDataSetChanged, so the fast scroller never
+        // sees an empty index.
+        generateSection();
     }
 
     /**
@@ -89,55 +99,66 @@
      */
     protected void generateSection() {
         // Rebuilt from scratch so repeated notifications do not append duplicates.
-        mSections = "";
-        for (Map.Entry<String, Country> entry : mData.entrySet()) {
-            // Every country name must be non-empty for substring(0, 1). Example: names "Austria",
-            // "albania", "Belgium" give mSections "AB", since "a" is uppercased and already
-            // present.
-            String sectionName = entry.getValue().name.substring(0, 1).toUpperCase();
-            if (mSections.contains(sectionName) == false) {
-                mSections += sectionName;
+        StringBuilder sections = new StringBuilder();
+        int count = mKeys.length;
+        int[] sectionStart = new int[count];
+        int[] positionSection = new int[count];
+        for (int position = 0; position < count; position++) {
+            // Example: names "Austria", "albania", "Belgium" give sections "AB", section starts
+            // 0 and 2, and row sections 0, 0 and 1, since "a" is uppercased and already present.
+            String sectionName = String.valueOf(sectionLetterOf((Country) getItem(position)));
+            int section = sections.indexOf(sectionName);
+            if (section < 0) {
+                section = sections.length();
+                sections.append(sectionName);
+                sectionStart[section] = position;
+            }
+            positionSection[position] = section;
+        }
+        mSections = sections.toString();
+        mSectionStart = sectionStart;
+        mPositionSection = positionSection;
+    }
 
-            }
-        }
+    /**
+     * Section letter of a country: the first character of its name, uppercased. Every country
+     * name must be non-empty for substring(0, 1).
+     */
+    private static char sectionLetterOf(Country country) {
+        // Only the first character of the uppercased form is kept, so one letter is always one
+        // section even where uppercasing lengthens the string.
+        return country.name.substring(0, 1).toUpperCase().charAt(0);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Sections are regenerated before the base notification, so observers that query the
+        // index while handling the change already see the new sections.
+        generateSection();
         super.notifyDataSetChanged();
-        // Sections are regenerated after the base notification, keeping getSections in step with
-        // the data.
-        generateSection();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Counting down from the requested section means that if no country starts with that
-        // letter, the first row of the nearest earlier section is returned. Example: sections
-        // "ABC", asked for 2 ('C') with no C rows, it tries 'B' next and returns the first B row.
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                char c = ((Country) getItem(j)).name.charAt(0);
-                // Section 0 is matched against the digits 0 to 9 instead of mSections.charAt(0).
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(c), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(c), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
-            }
-        }
-        // Returned when no row matches any section down to 0.
-        return 0;
+        // Sections are built from the rows themselves, so every section has a first row. Requests
+        // past the last section are clamped to it; anything below 1, or an empty list, gives row
+        // 0, which always starts section 0.
+        if (mSections.length() == 0 || section <= 0)
+            return 0;
+        if (section >= mSections.length())
+            section = mSections.length() - 1;
+        return mSectionStart[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports section 0 for any position.
-        return 0;
+        // Reports the section of the row's own first letter. Positions past the last row are
+        // clamped to it; anything below 1, or an empty list, gives section 0.
+        if (mPositionSection.length == 0 || position <= 0)
+            return 0;
+        if (position >= mPositionSection.length)
+            position = mPositionSection.length - 1;
+        return mPositionSection[position];
     }
 
     @Override
